In the study editor, the Add and Remove buttons look clickable whenever study participation is YES, even when pressing them cannot do anything. With an empty or whitespace-only text field, Add silently ignores the click. With nothing selected in the list, Remove silently removes nothing. Users get no hint why a click had no effect. Add should be enabled only while the field holds usable text, and Remove only while at least one study is selected. Both still stay disabled whenever participation is not YES.

Today the pane wires its enabled state to one input only: the participation combo. A listener on the combo's selectedItemProperty sets the disable flag of all four controls to `!n.equals(YesNo.YES)`. A second block right after it sets the same flags once from `getValue()` for the initial state. So with YES selected, the text field, the list and both buttons are all enabled, and with anything else they are all disabled. Nothing else ever touches the disable flags.

That is fine for the field and the list, but not for the buttons. The Add handler only appends when `text != null && !text.isBlank()`, and otherwise leaves the field untouched, so a blank click is a no-op. The Remove handler calls `removeAll` on the selected items, which does nothing when the selection is empty. A button that stays enabled but does nothing is the awkwardness here. The buttons should show whether they have something to act on.

The enabled state now depends on three things: participation, the field's text and the list's selection. Spreading that logic over three listeners, each with its own setDisable calls, would repeat the same expressions several times. The current code already repeats the participation test eight times. So I gather the logic into one private method, `updateEnabledState()`, and every trigger calls it. The field and the list are disabled exactly when not participating. Add is also disabled when the text is null or blank, and Remove is also disabled when the selected items are empty.

To reach the controls from a method, the four locals become private final fields. They are assigned in the same order as now, before any lambda that reads them, so definite assignment still holds. Participation is kept in a plain boolean field. I do not re-read `getValue()` inside the method. The combo listener fires on selectedItemProperty, and whether the combo's value has already caught up at that moment depends on listener order inside the combo. Storing `n.equals(YesNo.YES)` from the listener avoids that question. For the initial state I keep the existing `getValue().equals(YesNo.YES)` expression, so construction behaves as before, including how a null value is treated.

The two new triggers are a listener on the field's textProperty and a list-change listener on the selection model's selected items. The selected-items list is an ObservableList, and its `addListener` is overloaded for InvalidationListener and ListChangeListener. A bare one-argument lambda would be ambiguous, so I cast it to `ListChangeListener<String>`. That needs a new import from javafx.collections, next to the existing ObservableList import.

The keyboard paths keep working. Enter in the field calls `addButton.fire()`, and Delete in the list calls `removeButton.fire()`. A Button's fire does nothing while the button is disabled, and in exactly those cases the handlers would have done nothing anyway. I leave both handlers' own guards in place. The null/blank check in Add still documents and enforces the rule if the handler is ever reached another way, and its comment stays true.

The follow-up updates come for free. After a successful Add, `newField.clear()` changes the text, the text listener fires, and Add goes back to disabled. After Remove, the removed entries drop out of the list, and the ListView selection model probably clears them from the selection, which fires the selection listener and disables Remove again. That second point is worth checking in a test. Because every update runs through the same method, a participation switch to NO while text is typed or rows are selected still disables everything. Switching back to YES then restores exactly the state the text and selection call for.

For example, take participation YES, an empty field and no selection. Today all four controls are enabled, and clicking Add or Remove does nothing. With the new logic the field and the list are enabled, while Add and Remove are disabled. Typing "   " keeps Add disabled because `isBlank()` is true. Typing "KORA" enables it, and clicking it appends "KORA" and clears the field, which disables Add again. Selecting two rows enables Remove. With participation NO, every control is disabled in both versions, whatever the text or selection.

The file's header comment states that all four controls are enabled only while the combo shows YES. That stays true, but it now leaves out the extra button conditions, so I extend it with a sentence on those. The comment above the combo listener is reworded in the same way. The comment about the initial state still explains why there is an explicit initial call, so it stays. No public signature changes. RiskPane builds the pane with `new StudyPane(this.model)` and only places it in its grid, so callers are unaffected.

A test should pin down the button states in each combination. With participation YES, Add must be disabled for null, empty and whitespace-only text and enabled for non-blank text. Remove must be disabled with an empty selection and enabled with one or more rows selected. After an Add the field must be empty and Add disabled. After a Remove of all selected rows, Remove must be disabled. Switching participation to NO must disable all four controls regardless of text and selection. The test should also confirm that the state at construction matches the combo's initial value.

@@ -3,13 +3,15 @@
  * plus add and remove buttons, and the right column holds a multi-select list spanning three rows.
  * Add appends non-blank text and clears the field, Enter in the field fires Add, and the Delete
  * key in the list fires Remove. All four controls are enabled only while the participation combo
- * shows YES, both at creation and on each later change.
+ * shows YES, both at creation and on each later change. Beyond that, Add is enabled only while the
+ * field holds non-blank text and Remove only while at least one entry is selected.
  */
 package de.cydalin.stammbaum.gui.fx.pane.risk;
 
 import de.cydalin.stammbaum.controller.I18n;
 import de.cydalin.stammbaum.data.model.fbrek.risk.YesNo;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
@@ -25,6 +27,17 @@
  */
 public class StudyPane extends GridPane {
 
+	/** Text field for entering a new study name. */
+	private final TextField newField;
+	/** List of the study names entered so far. */
+	private final ListView<String> list;
+	/** Appends the text of the field to the list. */
+	private final Button addButton;
+	/** Removes the selected entries from the list. */
+	private final Button removeButton;
+	/** Whether the participation combo currently shows YES. */
+	private boolean participating;
+
 	public StudyPane(final RiskFactorPane aModel) {
 		super();
 		setHgap(5);
@@ -38,7 +51,7 @@
 
 		// create two buttons + textfield + listview
 
-		final ListView<String> list = new ListView<>(aModel.studies);
+		list = new ListView<>(aModel.studies);
 		final int rowHeight = 30;
 		list.setFixedCellSize(rowHeight);
 		// Fits exactly three cells: 3 × 30 + 2 = 92 px; equal min, pref and max heights lock it.
@@ -48,10 +61,10 @@
 		list.setPrefHeight(height);
 		list.setMaxHeight(height);
 
-		final TextField newField = new TextField();
+		newField = new TextField();
 		newField.setPromptText(I18n.translate("action.editor.enter_study"));
-		final Button addButton = new Button(I18n.translate("action.add"));
-		final Button removeButton = new Button(I18n.translate("action.remove"));
+		addButton = new Button(I18n.translate("action.add"));
+		removeButton = new Button(I18n.translate("action.remove"));
 		addButton.setOnAction(ae -> {
 			final String text = newField.getText();
 			// Null or whitespace-only input is ignored and stays in the field; duplicates are not
@@ -74,23 +87,35 @@
 				removeButton.fire();
 			}
 		});
-		// make field, list, buttons enabled only when "YES" is selected
+		// make field, list, buttons enabled only when "YES" is selected; the buttons additionally
+		// need non-blank text or a selection to act on
 		aModel.studyParticipation.getControl().getSelectionModel().selectedItemProperty().addListener((v, o, n) -> {
-			newField.setDisable(!n.equals(YesNo.YES));
-			list.setDisable(!n.equals(YesNo.YES));
-			addButton.setDisable(!n.equals(YesNo.YES));
-			removeButton.setDisable(!n.equals(YesNo.YES));
+			participating = n.equals(YesNo.YES);
+			updateEnabledState();
 		});
+		newField.textProperty().addListener((v, o, n) -> updateEnabledState());
+		list.getSelectionModel().getSelectedItems()
+				.addListener((ListChangeListener<String>) c -> updateEnabledState());
 		// The listener only reacts to later changes, so the initial enabled state is set from the
 		// current combo value.
-		newField.setDisable(!aModel.studyParticipation.getControl().getValue().equals(YesNo.YES));
-		list.setDisable(!aModel.studyParticipation.getControl().getValue().equals(YesNo.YES));
-		addButton.setDisable(!aModel.studyParticipation.getControl().getValue().equals(YesNo.YES));
-		removeButton.setDisable(!aModel.studyParticipation.getControl().getValue().equals(YesNo.YES));
+		participating = aModel.studyParticipation.getControl().getValue().equals(YesNo.YES);
+		updateEnabledState();
 		// The list spans rows 0–2, level with the three left-hand controls.
 		add(list, 1, 0, 1, 3);
 		add(newField, 0, 0);
 		add(addButton, 0, 1);
 		add(removeButton, 0, 2);
 	}
+
+	/**
+	 * Enables the text field and the list while participating. Add additionally needs non-blank
+	 * text in the field, and Remove needs at least one selected entry.
+	 */
+	private void updateEnabledState() {
+		newField.setDisable(!participating);
+		list.setDisable(!participating);
+		final String text = newField.getText();
+		addButton.setDisable(!participating || text == null || text.isBlank());
+		removeButton.setDisable(!participating || list.getSelectionModel().getSelectedItems().isEmpty());
+	}
 }
